The four callbacks of the logging SDK listener in the game activity each build their own log line by hand. Each one repeats the TAG, the callback name as a string and the `" " +` joins, so the same format is written out four times. That makes it easy for one callback to drift from the others when a callback is added or a parameter changes. I want that line format to exist in one place, with every callback going through it. The log output must stay exactly as it is today, character for character, including null values and empty strings.

The activity keeps a public `listener` field, an anonymous `AdEventListener` that is passed to `SdkManager.init` in `onCreate`. It has four methods: `notifyEvent(key, value)`, `notifyMessage(type, message)`, `onSuccess(type)` and `onError(type, message)`. Each one calls `Log.i(TAG, ...)` with a string built by concatenation. That string is the callback's own name, a space, and then the arguments separated by single spaces. The javadoc on the field says that every SDK callback is only written to the log under TAG, so the game itself never reacts to ad events.

The problem is not a wrong result. The same format is spelled out four times. Each method repeats the literal name, the tag argument and the `" " +` separators between values. If a fifth callback is added, or a parameter is renamed or added, the maintainer has to copy that pattern again by hand. A missing space or a mistyped name would go unnoticed, because nothing ties the four lines together. The rule "name, then values, separated by single spaces, under TAG" lives only in the shape of the four lines.

I want one private static method on the activity, `logCallback(String callback, String... values)`. It builds the line with a `StringBuilder` that starts from the callback name. For each value it appends a single space and then the value, and it finishes with one `Log.i(TAG, ...)`. Each listener method then becomes a single call that passes its name and its parameters in order. The join rule and the tag are then written exactly once.

I considered `String.join(" ", ...)` or `TextUtils.join`. Both need the name and the values in one array or list first, which is more work than a small loop. `String.join` also depends on the language level the module compiles with, and I have not checked that yet. `StringBuilder` is plain standard library and works on any level. The loop also makes it obvious that the output has no leading or trailing separator beyond what the values themselves carry.

The most important thing to keep is the handling of null. With concatenation, `"onSuccess " + type` gives `"onSuccess null"` when `type` is null. `StringBuilder.append(String)` with a null argument appends the four characters `null`. So `logCallback("onSuccess", null-valued type)` gives the same `"onSuccess null"`.

There is a varargs subtlety here. The argument is a variable whose static type is `String`, so the compiler wraps it in a one-element array holding null. It does not pass a null array. Only a bare `null` literal would be ambiguous, and none of the call sites pass one. So the loop never sees a null `values` array, and every null parameter shows up as the text `null`, just as before.

Empty strings must also stay the same. Today `onError("load", "")` logs `"onError load "`, with a trailing space, because the concatenation adds `" "` before the empty message. With the helper, the loop appends `' '` and then the empty string, so the line is again `"onError load "`. A value that itself contains spaces is appended unchanged in both versions. The helper does no quoting or escaping, and I should not add any, because that would change the log text.

Two worked examples. A call of `notifyEvent("reward", "10")` today logs `"notifyEvent reward 10"` under the tag `"Game"`. With the helper it starts from `"notifyEvent"`, appends `" reward"` and then `" 10"`, and gives the same string under the same tag. A call of `notifyMessage("banner", null)` logs `"notifyMessage banner null"` under both versions.

The priority stays `Log.i`, because the helper calls exactly that. The tag stays `TAG`, which the helper reads from the enclosing class as the methods do now.

On placement, I put the helper directly under the listener field, before `onCreate`. The reader meets the format right after the code that uses it. I make it `private static`: it needs no activity state, and it is not meant to be part of the class's surface. The anonymous class can call a private static method of its enclosing class. On older toolchains that costs one synthetic accessor, which does not matter for a demo activity.

The public `listener` field keeps its name, its type and its `final` modifier. The four method signatures stay the same, so `SdkManager.init(this, listener, null, null, null)` gets the same object as before. The test harness that builds the activity through Robolectric is not affected. `SdkManager` also refers to the activity by its class path string, and that also stays the same.

The field's javadoc should mention that the lines go through the shared helper, so that whoever adds a callback uses it instead of writing a new `Log.i`. The rest of that comment stays true, because the listener still only logs. The class header comment describes a listener that only logs, which also stays accurate, so it needs no change. I leave `onCreate` and the lifecycle dispatch methods alone, since they have nothing to do with this format.

A test would call each of the four listener methods and capture the output through Robolectric's shadow log. It should check the tag `"Game"`, the info level and the exact messages. That includes a case with a null argument giving the literal `null`, and a case with an empty last argument keeping the trailing space. Those cases confirm that the format is unchanged in the only places where `StringBuilder` and concatenation could plausibly differ.

@@ -24,26 +24,39 @@
     public static final String TAG = "Game";
 
     /**
-     * Every SDK callback lands here and is only written to the log under TAG, so nothing in the
-     * game reacts to ad events.
+     * Every SDK callback lands here and is only written to the log under TAG through logCallback,
+     * so nothing in the game reacts to ad events. New callbacks should log the same way.
      */
     public final AdEventListener listener = new AdEventListener() {
         public void notifyEvent(String key, String value) {
-            Log.i(TAG, "notifyEvent " + key + " " + value);
+            logCallback("notifyEvent", key, value);
         }
 
         public void notifyMessage(String type, String message) {
-            Log.i(TAG, "notifyMessage " + type + " " + message);
+            logCallback("notifyMessage", type, message);
         }
 
         public void onSuccess(String type) {
-            Log.i(TAG, "onSuccess " + type);
+            logCallback("onSuccess", type);
         }
 
         public void onError(String type, String message) {
-            Log.i(TAG, "onError " + type + " " + message);
+            logCallback("onError", type, message);
         }
     };
+
+    /**
+     * Writes one SDK callback to the log under TAG as its name followed by each value, all
+     * separated by single spaces. A null value is written as "null", the same as string
+     * concatenation would write it.
+     */
+    private static void logCallback(String callback, String... values) {
+        StringBuilder line = new StringBuilder(callback);
+        for (String value : values) {
+            line.append(' ').append(value);
+        }
+        Log.i(TAG, line.toString());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
